Data usage collection handles a failure part-way through a run badly. If one 2-hour bucket throws, the buckets before it are already saved, yet `lastRunTime` keeps its old value, so the next run collects and saves them again. The failing bucket can also leave behind records for only some of its three network types.

After a failure, the next run should resume at the first unfinished bucket, and a failed query should leave nothing saved for its bucket. The exception must still reach the caller, and runs that succeed or have no whole bucket should end with the same `lastRunTime` and stored value as today.

The collector splits the time since `lastCookTime` into whole 2-hour buckets and works through them in order. For each bucket it queries, merges and saves three network types in turn: 0, 1 and 9. Only after the whole loop does it set `scope.lastRunTime` and write the same value through `CookerStateStore.lastDataUsageRequestKey`. The present comment states the consequence: if an exception escapes any bucket, that assignment is never reached and the old value stays.

That is safe against losing data, but it ignores the work already done. `saveRawData` has run for every earlier bucket, and the next run starts again from the old `lastRunTime`, so it hands the same periods to `saveRawData` a second time. Unless the storage side removes duplicates, which still has to be checked, usage for those hours is probably counted twice. A bucket that fails on every attempt makes this worse, because each retry saves the good buckets before it once more.

Take `lastRunTime` at 100_000_000 and a run that starts five hours later, at 118_000_000. There are two buckets, 100_000_000 to 107_200_000 and 107_200_000 to 114_400_000. If a query in the second one throws, the first is fully saved, but `lastRunTime` remains 100_000_000 and the next run repeats it. With progress recorded per bucket, `lastRunTime` is 107_200_000 when the exception escapes, so the next run begins with the bucket that failed. If both succeed, the final value is 114_400_000 either way.

The same problem exists inside a single bucket. Today the records for type 0 are saved before type 1 is even queried, and those for type 1 before type 9. If the query for type 9 throws, two of the three sets are already saved, and the bucket has to be collected again. Moving `lastRunTime` on per bucket does not help there, so I also hold the three merged results in separate values and save them together, once all the reading and merging has succeeded. The saves keep their order of 0, 1, 9. A failure in the second or third save can still leave a partial bucket. Closing that gap would need a transaction on the storage side, which is beyond this class.

I considered catching the exception per bucket and carrying on with the next one. That would hide the failure from whoever launched the collector, and a single `lastRunTime` cannot describe a gap in the middle, so the failed period would be either lost or followed by repeated buckets. Stopping at the first failure and remembering the end of the last complete bucket fits the one value that is stored. Wrapping the loop in `try`/`finally` would also work for exceptions, but it would lose the progress if the process dies during a long catch-up. Writing after each bucket costs one small store write per bucket and covers both cases.

The case with no whole bucket needs care. At present the lines after the loop run even when `bucketCount` is 0, and they write the unchanged start to the store. If I only wrote inside the loop, that write would disappear, and something may rely on the key being present after a first short run. So I keep it explicitly for an empty `buckets` list. Since the two assignments are now needed in two places, they go into a small private function, `storeLastRunTime`, so that the task's value and the stored value cannot drift apart.

One visible difference is that `lastRunTime` now moves during a run rather than once at the end. The bucket ranges are computed from the local `lastCookTime` before the loop, so they are unaffected. `buildUsageRecords` and `mergeUsageRecords` receive their times as arguments and probably read neither `lastRunTime` nor the rows just saved, but that should be confirmed. `TaskRunner` only constructs the collector with a `dataUsageTask` and passes it on, so nothing changes for it.

A test should use two buckets and make the type 9 query of the second one throw. It should then check that the exception escapes, that only the first bucket's three sets of records are saved, and that both `lastRunTime` and the stored value equal the first bucket's end. A failure in the first bucket should leave the start where it was and save nothing. A full success and a run shorter than two hours should end with the same values as today.

@@ -31,6 +31,8 @@
         // Only whole 2-hour buckets are processed. With 5 hours elapsed, bucketCount is 2 and
         // covers 4 hours. With less than 2 hours, no bucket runs, and lastRunTime stays where it
         // is.
+        // The ranges are in ascending order, so when a bucket fails, everything before it is
+        // complete and everything from its start on is still to be collected.
         for (i in 0 until bucketCount) {
             val startTimeOfBucket = lastCookTime + i * bucketSize
             val endTimeOfBucket = lastCookTime + (i + 1) * bucketSize
@@ -52,12 +54,10 @@
 
             // Records are built for the span from mid-bucket to the end, then merged over the
             // whole bucket range.
-            var networkRecords = scope.mergeUsageRecords(
+            val networkRecords = scope.mergeUsageRecords(
                 scope.buildUsageRecords(networkBuckets, 0, midBucketTime, bucketEndTime),
                 0, bucketStartTime, bucketEndTime, false
             )
-            scope.saveRawData(networkRecords)
-
 
             val cellularBuckets = NetworkStatsReader.queryAppDetails(
                 bucketStartTime,
@@ -65,13 +65,10 @@
                 bucketEndTime
             )
 
-            networkRecords = scope.mergeUsageRecords(
+            val cellularRecords = scope.mergeUsageRecords(
                 scope.buildUsageRecords(cellularBuckets, 1, midBucketTime, bucketEndTime),
                 1, bucketStartTime, bucketEndTime, false
             )
-
-            scope.saveRawData(networkRecords)
-
 
             val otherBuckets = NetworkStatsReader.queryAppDetails(
                 bucketStartTime,
@@ -79,20 +76,32 @@
                 bucketEndTime
             )
 
-            networkRecords = scope.mergeUsageRecords(
+            val otherRecords = scope.mergeUsageRecords(
                 scope.buildUsageRecords(otherBuckets, 9, midBucketTime, bucketEndTime),
                 9, bucketStartTime, bucketEndTime, false
             )
 
+            // Save only after all three network types have been read and merged, so that a failed
+            // query leaves no records behind for a bucket that will be collected again.
             scope.saveRawData(networkRecords)
+            scope.saveRawData(cellularRecords)
+            scope.saveRawData(otherRecords)
+
+            // This bucket is complete. If an exception escapes a later bucket, the next run
+            // starts from here instead of collecting this one again.
+            storeLastRunTime(bucketEndTime)
         }
 
-        // The next start is the end of the last processed bucket. If an
-        // exception escapes any bucket, this line is never reached and lastRunTime keeps its old
-        // value.
-        scope.lastRunTime = lastCookTime + bucketCount * bucketSize
-        CookerStateStore.lastDataUsageRequestKey.setValue(CookerStateStore.PROPERTIES[8], scope.lastRunTime)
+        // Without a whole bucket the start does not move, but it is still written to the store.
+        if (buckets.isEmpty()) {
+            storeLastRunTime(lastCookTime)
+        }
     }
 
+    // Sets the start of the next run, both in the task and in the store.
+    private fun storeLastRunTime(time: Long) {
+        scope.lastRunTime = time
+        CookerStateStore.lastDataUsageRequestKey.setValue(CookerStateStore.PROPERTIES[8], time)
+    }
 
 }
